When a company photo cover is bound, the rule for when its delete and edit controls appear is written out twice, and the click wiring that tags a view with its row position is written out three times. A change to either has to be repeated exactly, or the two controls drift apart. We want each rule stated once, so both controls always follow the same one. What users see and what the activity receives on a click must stay the same.

The binding code decides the visibility of `iv_del_cover` and `tv_edit_cover` with the same expression, `this.activity.editMode && item.getIsEditor() == 1`, spelled out in full on two neighbouring lines. It also wires clicks for `ll_item_cover`, `iv_del_cover` and `tv_edit_cover` with three calls that differ only in the view id. Nothing is wrong in the result today. The weakness is that the delete and edit controls are meant to behave as a pair, yet only careful copying keeps them one.

I want the condition to have a single home, so I put it in `showsEditorControls`, and the existing comment about edit mode and the `isEditor` flag moves there with it. `convert` asks once per bind and hands the answer to both controls through `bindEditorControl`, which sets the visibility and wires the click. The position tagging goes into `bindPositionClick`, which the cover itself uses directly and the two controls reach through `bindEditorControl`. A local boolean alone would remove the repeated condition, but it would leave the visibility and click calls paired by hand for each control.

I considered looping over an array of the two ids, but that allocates on every bind and hides which views are involved. Two named calls read better. I also considered wiring the click only when a control is visible. That would be a change in behaviour: at present the listener and tag are set whatever the visibility, and a row holder is probably reused for different positions, so a skipped call could leave an old tag behind. The new helper therefore wires the click unconditionally, just as the present lines do.

Take a cover at position 4 with `editMode` true and `getIsEditor()` returning 1. The present lines make both controls `View.VISIBLE` and tag all three clickable views with 4. With the new lines `showsEditorControls` returns true, both controls become `View.VISIBLE`, and the three tags are again 4. If `getIsEditor()` returns 0 instead, both forms give `View.GONE` for the two controls and still tag them with 4. With `editMode` false the outcome is also `View.GONE`, and the short circuit still means the flag is not consulted.

Two small differences exist inside the method. The condition is evaluated once per bind instead of twice, which matters only if `getIsEditor()` does more than return a value, and it is probably a plain getter. The order also shifts: the delete control gets its visibility and click before the edit control gets either, where today both visibilities come first. Each call targets its own view id, so I expect no visible effect. The constructor is untouched, so `CompanyPhotoCoverActivity`, which passes itself as both activity and context, needs no change. The helpers are private and add nothing for callers to learn.

A test should pin down the four combinations of edit mode on or off and flag 1 or 0, checking that both controls agree and are visible in exactly one of them. It should also check that all three clickable views carry the bound position as an `Integer` tag even when the controls are gone, and that binding the same holder again at another position replaces those tags.

@@ -31,6 +31,30 @@
         this.activity = activity;
     }
 
+    /**
+     * The delete and edit controls show only in edit mode, and only for covers whose isEditor flag
+     * is 1.
+     */
+    private boolean showsEditorControls(CompanyPhotoCoverBean.TypesBean.DataBean item) {
+        return this.activity.editMode && item.getIsEditor() == 1;
+    }
+
+    /**
+     * Sends clicks on the given view to the activity, with the row position as the view's tag.
+     */
+    private void bindPositionClick(RecyclerItemHolder vh, int viewId, int position) {
+        vh.setClickListenerWithTag(viewId, this.activity, Integer.valueOf(position));
+    }
+
+    /**
+     * Binds one delete or edit control. The click is set even while the control is hidden, so its
+     * tag always matches the bound row.
+     */
+    private void bindEditorControl(RecyclerItemHolder vh, int viewId, boolean visible, int position) {
+        vh.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        bindPositionClick(vh, viewId, position);
+    }
+
     @Override
     protected void convert(RecyclerItemHolder vh, int position, CompanyPhotoCoverBean.TypesBean.DataBean item) {
         RelativeLayout rl_cover = (RelativeLayout) vh.findView(R.id.rl_cover);
@@ -42,13 +66,10 @@
         params.height = params.width;
         siv_cover.setImageUrl(item.getIndexImgUrl());
         vh.setText(R.id.tv_title, (CharSequence) item.getImagesCategoryName());
-        vh.setClickListenerWithTag(R.id.ll_item_cover, this.activity, Integer.valueOf(position));
+        bindPositionClick(vh, R.id.ll_item_cover, position);
         vh.setText(R.id.tv_count, (CharSequence) ("" + item.getCounts()));
-        // The delete and edit controls show only in edit mode, and only for covers whose isEditor
-        // flag is 1.
-        vh.setVisibility(R.id.iv_del_cover, (this.activity.editMode && item.getIsEditor() == 1) ? View.VISIBLE : View.GONE);
-        vh.setVisibility(R.id.tv_edit_cover, (this.activity.editMode && item.getIsEditor() == 1) ? View.VISIBLE : View.GONE);
-        vh.setClickListenerWithTag(R.id.iv_del_cover, this.activity, Integer.valueOf(position));
-        vh.setClickListenerWithTag(R.id.tv_edit_cover, this.activity, Integer.valueOf(position));
+        boolean editorControlsVisible = showsEditorControls(item);
+        bindEditorControl(vh, R.id.iv_del_cover, editorControlsVisible, position);
+        bindEditorControl(vh, R.id.tv_edit_cover, editorControlsVisible, position);
     }
 }
